Every `SharedCallback` is built from a bare number and an `Object`, and nothing ties the two together. A caller has to know that 0 means "application task listener", that 13 means "session reporting", and which target class each number expects. A wrong pairing still compiles and only fails with a ClassCastException when the callback finally fires, often deep inside a library thread.

Each kind should have a readable name. There should be a way to create each kind of callback that only accepts the right target type. Existing code that passes a raw number must keep working unchanged.

The class is one object that implements about ten callback interfaces. Its behaviour comes from two final fields, `kind` and `target`, which the constructor fills in with the target first and the kind second. The switching methods (`then(Task)`, `execute`, `handle`, `onActivityResult`, `onComplete`, `onPaidEvent`) branch on literal integers. `then(Task)` uses 13 and 14, `execute` uses 7, 8 and 9, `handle` uses 11, `onActivityResult` uses 4 and 5, `onComplete` uses 0 and `onPaidEvent` uses 2. Each branch then casts `target` to the type it needs. The header comment already admits the weakness: the caller must pair each kind with a target of the matching type, and no branch checks the type first.

The cost of that shows up in two ways. First, the numbers carry no meaning at a call site. The application builds `SharedCallback(this, 0)` and casts it to `OnCompleteListener<Boolean>`, and only reading `onComplete` tells you that 0 means "cast the target to `GarroLorApplication`". Second, the constructor takes `Object`, so `SharedCallback(someDeferred, 0)` compiles fine. It then throws a ClassCastException the moment the task completes, which happens on whatever thread the task library calls back on, far from the mistake.

The default branches make this worse, because each one quietly claims every number that is not listed. Any kind other than 0 reaching `onComplete` is treated as a `CompletableDeferred`. Any kind other than 2 reaching `onPaidEvent` is treated as an `InterstitialAd`. Any kind other than 7, 8 or 9 reaching `execute` is treated as a `WorkInitializer`. So the "meaning" of those default kinds is spread across every value nobody happened to list.

I want two things. I want a name for every kind, and I want a construction path per kind that takes the exact target type. Named `static final int` constants give the names, and because they are compile-time constants they can replace the literals in the case labels directly. Static factory methods such as `forDeferred(CompletableDeferred)` or `forLatch(CountDownLatch)` give the type safety: each one passes its typed argument and its constant to the existing constructor, so a mismatch becomes a compile error instead of a runtime cast failure.

I considered checking the target in the constructor against the kind with `instanceof`. The trouble is that the same number means different things in different methods. Kind 0 is the application branch in `onComplete` but falls to the `WorkInitializer` default in `execute`. A constructor cannot know which interface the object will be registered as, so it cannot decide which type is correct. A constructor check would also change what existing callers get, turning today's late failure into an early one, which is more than this asks for. The factories avoid both problems because each one already knows its purpose.

For the default branches I pick the unused numbers that fill the gaps. 1 goes to the deferred listener, 3 to the interstitial paid-event listener, 6 to the image picker fragment, 10 to the work initializer, 12 to the remote-config listener and 15 to the remote-config task continuation. None of these appears in a case label of the method it is meant for, so each lands in the intended default branch.

I also add `case` labels for these beside `default`, written as `case KIND_DEFERRED: default:`. That keeps the behaviour identical, because any unlisted number still reaches the same code, while the switch now documents which named kind the default is really for.

Four methods ignore `kind` entirely: `then(Object)` with a fetch response, `apply` with an `EventGDTLogger`, `getInterpolation` with an easing name, and `onCommitContent` with a `View`. Those still need factories so callers never touch a raw number. I give them 16 through 19 so every constant is distinct. The values matter only as names here, because these methods never read the field.

Walking one example through: `SharedCallback.forDeferred(deferred)` produces kind 1 with `deferred` as target. In `onComplete`, 1 is not 0, so it reaches the `case KIND_DEFERRED: default:` label. That path checks `task.getException()` and completes the deferred, exactly what `new SharedCallback(deferred, 1)` does today.

A second example is a mistake. `SharedCallback.forApplicationTask(deferred)` no longer compiles, because the factory takes a `GarroLorApplication`. Today the equivalent `new SharedCallback(deferred, 0)` compiles and fails inside `onComplete` with a ClassCastException at the `(GarroLorApplication) target` cast.

The public constructor stays public and keeps its argument order, so the Kotlin call `SharedCallback(this, 0)` compiles and behaves exactly as before. It would read better as `SharedCallback.forApplicationTask(this)`, but moving callers is separate work. I also keep the `kind` and `target` fields public and final with the same names.

Several comments need mending. The header comment should say that the constants and factories pair kinds with targets, and that the raw constructor still does no checking. The `target` field's note about ClassCastException at callback time is still true for the raw constructor, but should say that the factories rule it out. The constructor's note should point to the factories. The `onComplete` comment about kind 0 and "any other kind" stays accurate, but should name the constants it now uses.

The per-method comments such as "Kind 13 expects a SessionReportingCoordinator target" remain true, because the constants carry exactly those values. I leave them as they are, so someone reading a stack trace that shows a raw kind can still map the number.

Nothing about the callbacks' outputs changes. Every branch calls the same helper with the same arguments in the same order. The only visible additions are the public constants and the static factories. Raw-type use of `Task` and `CompletableDeferred` in the factory signatures matches how the file already treats them.

A test should check that each factory yields the documented `kind` and keeps the very same target instance. It should then check routing: a callback from `forLatch` should send `then(Task)` into the latch branch, one from `forDeferred` should complete the deferred with a task's result, and one from `forInterstitialPaidEvent` should take the default branch of `onPaidEvent`. It should also confirm that `new SharedCallback(x, 0)` and `forApplicationTask(x)` end up with equal `kind` values.

@@ -4,8 +4,10 @@
  * activity-result callback, critical section, deferred handler or transformer. Each instance keeps
  * an int kind and a target object, both fixed in the constructor. Most interface methods switch on
  * kind, cast target to the type that branch needs and hand it, with the callback's own argument,
- * to a static helper or to a method on the target. The caller must pair each kind with a target of
- * the matching type, since no branch checks the type first.
+ * to a static helper or to a method on the target. No branch checks the type before casting, so
+ * each kind must meet a target of the matching type. The KIND_ constants name every kind, and the
+ * static factories pair each one with its target type so a mismatch fails at compile time; the raw
+ * constructor remains for callers that pass a number directly and still checks nothing.
  */
 package garrolor.prank.funnyprank.sound;
 
@@ -64,14 +66,56 @@
 public final class SharedCallback implements OnCompleteListener, Interpolator, InputConnectionCompat.OnCommitContentListener, OnPaidEventListener, ActivityResultCallback, SynchronizationGuard.CriticalSection, Deferred.DeferredHandler, Continuation, SuccessContinuation, Transformer {
     /**
      * Chooses the branch inside the methods that switch; the same number means different things in
-     * different methods, and any value a method does not list falls to its default branch.
+     * different methods, and any value a method does not list falls to its default branch. The
+     * KIND_ constants below give each value the one meaning it has in the method that uses it.
      */
     public final int kind;
     /**
      * Cast to a different type by each branch, so a mismatch with kind throws ClassCastException
-     * at callback time, not at construction.
+     * at callback time, not at construction. The static factories rule such a mismatch out.
      */
     public final Object target;
+
+    /** onComplete: target is a {@link GarroLorApplication}. */
+    public static final int KIND_APP_TASK = 0;
+    /** onComplete default branch: target is a {@link CompletableDeferred}. */
+    public static final int KIND_DEFERRED = 1;
+    /** onPaidEvent: target is a {@link SimpleBannerAds}. */
+    public static final int KIND_BANNER_PAID = 2;
+    /** onPaidEvent default branch: target is an {@link InterstitialAd}. */
+    public static final int KIND_INTERSTITIAL_PAID = 3;
+    /** onActivityResult: target is a {@link FeedbackActivity}, result a List. */
+    public static final int KIND_FEEDBACK_IMAGES = 4;
+    /** onActivityResult: target is an {@link ImagePickerActivity}, result an ActivityResult. */
+    public static final int KIND_IMAGE_PICKER_ACTIVITY = 5;
+    /** onActivityResult default branch: target is an {@link ImagePickerFragment}, result a Boolean. */
+    public static final int KIND_IMAGE_PICKER_FRAGMENT = 6;
+    /** execute: target is a {@link ClientHealthMetricsStore}. */
+    public static final int KIND_CLIENT_METRICS = 7;
+    /** execute: target is an {@link EventStore}. */
+    public static final int KIND_EVENT_STORE_CLEANUP = 8;
+    /** execute: target is an {@link Uploader}. */
+    public static final int KIND_UPLOADER = 9;
+    /** execute default branch: target is a {@link WorkInitializer}. */
+    public static final int KIND_WORK_INITIALIZER = 10;
+    /** handle: target is a {@link CrashlyticsNativeComponentDeferredProxy}. */
+    public static final int KIND_NATIVE_COMPONENT = 11;
+    /** handle default branch: target is a {@link CrashlyticsRemoteConfigListener}. */
+    public static final int KIND_REMOTE_CONFIG_LISTENER = 12;
+    /** then(Task): target is a {@link SessionReportingCoordinator}. */
+    public static final int KIND_SESSION_REPORTING = 13;
+    /** then(Task): target is a {@link CountDownLatch}. */
+    public static final int KIND_LATCH = 14;
+    /** then(Task) default branch: target is a {@link Task}. */
+    public static final int KIND_REMOTE_CONFIG_TASK = 15;
+    /** then(Object), which ignores kind: target is a fetch response. */
+    public static final int KIND_FETCH_RESPONSE = 16;
+    /** apply, which ignores kind: target is an {@link EventGDTLogger}. */
+    public static final int KIND_GDT_LOGGER = 17;
+    /** getInterpolation, which ignores kind: target is an easing name. */
+    public static final int KIND_EASING = 18;
+    /** onCommitContent, which ignores kind: target is a {@link View}. */
+    public static final int KIND_CONTENT_RECEIVER = 19;
 
     /**
      * Ignores kind: target is always treated as a fetch response and paired with the incoming
@@ -91,23 +135,125 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 13:
+            case KIND_SESSION_REPORTING:
                 return SessionReportingCoordinator.a((SessionReportingCoordinator) target, task);
-            case 14:
+            case KIND_LATCH:
                 return Utils.c((CountDownLatch) target, task);
+            case KIND_REMOTE_CONFIG_TASK:
             default:
                 return FirebaseRemoteConfig.h((Task) target, task);
         }
     }
 
     /**
-     * Argument order is target first, kind second, the reverse of the field order.
+     * Argument order is target first, kind second, the reverse of the field order. Prefer the
+     * static factories below, which pick the kind and check the target type at compile time.
      */
     public SharedCallback(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
     }
 
+    /** Pairs an application with {@link #KIND_APP_TASK}. */
+    public static SharedCallback forApplicationTask(GarroLorApplication application) {
+        return new SharedCallback(application, KIND_APP_TASK);
+    }
+
+    /** Pairs a deferred with {@link #KIND_DEFERRED}. */
+    public static SharedCallback forDeferred(CompletableDeferred deferred) {
+        return new SharedCallback(deferred, KIND_DEFERRED);
+    }
+
+    /** Pairs a banner wrapper with {@link #KIND_BANNER_PAID}. */
+    public static SharedCallback forBannerPaidEvent(SimpleBannerAds banner) {
+        return new SharedCallback(banner, KIND_BANNER_PAID);
+    }
+
+    /** Pairs an interstitial ad with {@link #KIND_INTERSTITIAL_PAID}. */
+    public static SharedCallback forInterstitialPaidEvent(InterstitialAd ad) {
+        return new SharedCallback(ad, KIND_INTERSTITIAL_PAID);
+    }
+
+    /** Pairs a feedback screen with {@link #KIND_FEEDBACK_IMAGES}. */
+    public static SharedCallback forFeedbackImages(FeedbackActivity activity) {
+        return new SharedCallback(activity, KIND_FEEDBACK_IMAGES);
+    }
+
+    /** Pairs an image picker activity with {@link #KIND_IMAGE_PICKER_ACTIVITY}. */
+    public static SharedCallback forImagePickerActivity(ImagePickerActivity activity) {
+        return new SharedCallback(activity, KIND_IMAGE_PICKER_ACTIVITY);
+    }
+
+    /** Pairs an image picker fragment with {@link #KIND_IMAGE_PICKER_FRAGMENT}. */
+    public static SharedCallback forImagePickerFragment(ImagePickerFragment fragment) {
+        return new SharedCallback(fragment, KIND_IMAGE_PICKER_FRAGMENT);
+    }
+
+    /** Pairs a metrics store with {@link #KIND_CLIENT_METRICS}. */
+    public static SharedCallback forClientMetrics(ClientHealthMetricsStore store) {
+        return new SharedCallback(store, KIND_CLIENT_METRICS);
+    }
+
+    /** Pairs an event store with {@link #KIND_EVENT_STORE_CLEANUP}. */
+    public static SharedCallback forEventStoreCleanUp(EventStore store) {
+        return new SharedCallback(store, KIND_EVENT_STORE_CLEANUP);
+    }
+
+    /** Pairs an uploader with {@link #KIND_UPLOADER}. */
+    public static SharedCallback forUploader(Uploader uploader) {
+        return new SharedCallback(uploader, KIND_UPLOADER);
+    }
+
+    /** Pairs a work initializer with {@link #KIND_WORK_INITIALIZER}. */
+    public static SharedCallback forWorkInitializer(WorkInitializer initializer) {
+        return new SharedCallback(initializer, KIND_WORK_INITIALIZER);
+    }
+
+    /** Pairs a native component proxy with {@link #KIND_NATIVE_COMPONENT}. */
+    public static SharedCallback forNativeComponent(CrashlyticsNativeComponentDeferredProxy proxy) {
+        return new SharedCallback(proxy, KIND_NATIVE_COMPONENT);
+    }
+
+    /** Pairs a remote-config listener with {@link #KIND_REMOTE_CONFIG_LISTENER}. */
+    public static SharedCallback forRemoteConfigListener(CrashlyticsRemoteConfigListener listener) {
+        return new SharedCallback(listener, KIND_REMOTE_CONFIG_LISTENER);
+    }
+
+    /** Pairs a reporting coordinator with {@link #KIND_SESSION_REPORTING}. */
+    public static SharedCallback forSessionReporting(SessionReportingCoordinator coordinator) {
+        return new SharedCallback(coordinator, KIND_SESSION_REPORTING);
+    }
+
+    /** Pairs a latch with {@link #KIND_LATCH}. */
+    public static SharedCallback forLatch(CountDownLatch latch) {
+        return new SharedCallback(latch, KIND_LATCH);
+    }
+
+    /** Pairs a task with {@link #KIND_REMOTE_CONFIG_TASK}. */
+    public static SharedCallback forRemoteConfigTask(Task task) {
+        return new SharedCallback(task, KIND_REMOTE_CONFIG_TASK);
+    }
+
+    /** Pairs a fetch response with {@link #KIND_FETCH_RESPONSE}. */
+    public static SharedCallback forFetchResponse(ConfigFetchHandler.FetchResponse response) {
+        return new SharedCallback(response, KIND_FETCH_RESPONSE);
+    }
+
+    /** Pairs a logger with {@link #KIND_GDT_LOGGER}. */
+    public static SharedCallback forGdtLogger(EventGDTLogger logger) {
+        return new SharedCallback(logger, KIND_GDT_LOGGER);
+    }
+
+    /** Pairs an easing curve name with {@link #KIND_EASING}. */
+    public static SharedCallback forEasing(String easingName) {
+        return new SharedCallback(easingName, KIND_EASING);
+    }
+
+    /** Pairs a receiving view with {@link #KIND_CONTENT_RECEIVER}. */
+    public static SharedCallback forContentReceiver(View view) {
+        return new SharedCallback(view, KIND_CONTENT_RECEIVER);
+    }
+
     /**
      * Ignores kind; target must be an EventGDTLogger and the input a SessionEvent.
      */
@@ -125,12 +271,13 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 7:
+            case KIND_CLIENT_METRICS:
                 return ((ClientHealthMetricsStore) target).loadClientMetrics();
-            case 8:
+            case KIND_EVENT_STORE_CLEANUP:
                 return ((EventStore) target).cleanUp();
-            case 9:
+            case KIND_UPLOADER:
                 return Uploader.i((Uploader) target);
+            case KIND_WORK_INITIALIZER:
             default:
                 return WorkInitializer.a((WorkInitializer) target);
         }
@@ -152,9 +299,10 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 11:
+            case KIND_NATIVE_COMPONENT:
                 CrashlyticsNativeComponentDeferredProxy.a((CrashlyticsNativeComponentDeferredProxy) target, provider);
                 return;
+            case KIND_REMOTE_CONFIG_LISTENER:
             default:
                 RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) target, provider);
                 return;
@@ -170,12 +318,13 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 4:
+            case KIND_FEEDBACK_IMAGES:
                 FeedbackActivity.onImagesPicked((FeedbackActivity) target, (List) obj);
                 return;
-            case 5:
+            case KIND_IMAGE_PICKER_ACTIVITY:
                 ImagePickerActivity.d((ImagePickerActivity) target, (ActivityResult) obj);
                 return;
+            case KIND_IMAGE_PICKER_FRAGMENT:
             default:
                 ImagePickerFragment.a((ImagePickerFragment) target, (Boolean) obj);
                 return;
@@ -195,12 +344,13 @@
     public final void onComplete(Task task) {
         int kind = this.kind;
         Object target = this.target;
-        // Kind 0 expects an GarroLorApplication target. Any other kind expects a
-        // CompletableDeferred.
-        switch (kind) {
-            case 0:
+        // Kind 0 (KIND_APP_TASK) expects an GarroLorApplication target. Any other kind, named
+        // KIND_DEFERRED, expects a CompletableDeferred.
+        switch (kind) {
+            case KIND_APP_TASK:
                 GarroLorApplication.onTaskCompleted((GarroLorApplication) target, task);
                 return;
+            case KIND_DEFERRED:
             default:
                 // Checked before getResult, so a failed task completes the deferred with its
                 // exception instead of reading a result.
@@ -222,11 +372,12 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 2:
+            case KIND_BANNER_PAID:
                 // Kind 2 reads the unit from a banner wrapper through getAdUnit; any other kind
                 // expects a Google InterstitialAd and uses getAdUnitId.
                 AnalyticsManager.INSTANCE.onAdPaid(((SimpleBannerAds) target).getAdUnit(), adValue.getValueMicros(), adValue.getCurrencyCode(), adValue.getPrecisionType());
                 return;
+            case KIND_INTERSTITIAL_PAID:
             default:
                 AnalyticsManager.INSTANCE.onAdPaid(((InterstitialAd) target).getAdUnitId(), adValue.getValueMicros(), adValue.getCurrencyCode(), adValue.getPrecisionType());
                 return;
